The screen builds a comma-separated id string in two places with the same hand-written loop: the image ids after a fetch and the picked user ids before following. Both should share one joining routine, with the same output as today.

After a successful fetch, reqAttentionLogo walks the items once. For each item it adds the image id to HighQualityImageIds, and it also appends the same id to imageIds, with a comma unless the item is the last. matchUserId repeats that pattern over userIdList to fill userIds. Both loops use the same two-branch test, i < size - 1 versus i == size - 1, to decide about the trailing comma. The second branch is always true whenever the first is false, so the test is only noise. Having the logic twice means any change to the separator or the format has to be made in both copies.

I want a single private helper that takes an ArrayList<String> and returns its elements joined by commas. Each caller then reduces to one assignment. In reqAttentionLogo, HighQualityImageIds already holds exactly the ids that imageIds was built from, and in the same order, so I can fill that list and join it afterwards. This removes the string work from the item loop. The old code concatenated getHighQualityImageId() directly, while the list stores its toString(). For any non-null id these produce the same text, and a null id would already fail on toString() in the same loop. I keep the helper in the file's own style and use a StringBuilder that writes the comma before every element except the first. I prefer that to pulling in a utility from outside, because it needs no new dependency and no Java 8 APIs.

Edge cases stay the same. An empty list gives an empty string. That matters for imageIds when a fetch returns no items, and for userIds if the button were ever pressed with nothing picked. A single element gives just that element. matchUserId is still called from filterUserId after deduplication, so userIds is rebuilt from scratch on every press. The comments that described the inline joining need updating to point at the shared routine.

Worked through: image ids 7, 8 and 9 give "7,8,9" both today and with the helper. A userIdList of [a, b, c] after deduplication gives "a,b,c" either way, and a one-element list [a] gives "a". A test should pin down the empty, single and multi-element results of the joiner.

@@ -200,17 +200,11 @@
 						if (attentionEntity.getExtInfo() != null) {		//判断集合是否为空
 							list = attentionEntity.getExtInfo().getItems();
 							HighQualityImageIds.clear();
-							imageIds = "";
-							// Rebuilds both the id list and the comma string. A comma follows
-							// every id but the last, so a single item gives its id alone.
+							// Rebuilds the id list, then the comma string from it.
 							for (int i = 0; i < list.size(); i++) { 
 								HighQualityImageIds.add(list.get(i).getHighQualityImageId().toString());
-								if (i < list.size() - 1) {
-									imageIds += list.get(i).getHighQualityImageId() + ",";
-								} else if (i == list.size() - 1) {
-									imageIds += list.get(i).getHighQualityImageId();
-								}
 							}
+							imageIds = joinIds(HighQualityImageIds);
 						} else {
 							// With no ExtInfo the adapter keeps its old items and only the empty
 							// view is prepared.
@@ -297,15 +291,23 @@
 	 * 将用户取得的userIds拼接匹配数据接口
 	 */
 	private void matchUserId() {
-		// Reset first so each call builds the string from scratch; an empty list leaves it empty.
-		userIds = "";
-		for (int i = 0; i < userIdList.size(); i++) {
-			if (i < userIdList.size() - 1) {
-				userIds += userIdList.get(i) + ",";
-			} else if (i == userIdList.size() - 1) {
-				userIds += userIdList.get(i);
-			}
-		}
+		// Each call builds the string from scratch; an empty list leaves it empty.
+		userIds = joinIds(userIdList);
+	}
+	
+	/**
+	 * 用逗号拼接id
+	 */
+	private String joinIds(ArrayList<String> ids) {
+		// A comma follows every id but the last, so a single id gives itself alone.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
